The presence picker inflates its analytics. Every save compares the model against the values from when the picker opened, and saves happen on each status edit and each pick. So one changed presence or one typed status reports the same event again on every later save. Each kind of change should be recorded at most once per picker. Pushing to the chat provider should stay as it is.

savePresence does two things. It pushes the current definition and status to the chat provider, then reports analytics. For the report it reads the initial definition and initial status from the model. If the selected definition is a different object from the initial one, it calls setPresencePrimary or setPresenceSecondary depending on the selected type. If the status differs from the initial status, it calls setStatus. Nothing records that an event has already been sent. Saves are triggered for every status change and every presence pick while the model is dirty, except picks made with skipSave true. Once the model has drifted from its opening values, every later save therefore reports the same facts again.

Take a picker opened with a null status, treated as "", and the user typing "hi". Today the save after "h" calls setStatus, and the save after "hi" calls it again. Every further keystroke adds another call. Now take a picker opened on primary B where the user picks primary A and then types a status. Each keystroke save finds A still different from B, so it calls setPresencePrimary again along with setStatus. With the change, the first example yields a single setStatus. The second yields one setPresencePrimary and one setStatus, however long the user keeps typing.

I considered comparing against the last saved values instead of the opening values. That does not help, because each keystroke differs from the previous save, so setStatus would still fire per character. It would also change what the header comment promises, which is reporting against the values captured at open time. Keeping the comparison with the opening values and adding a once-per-picker latch for each event keeps the meaning of the events. It only stops the repeats. I use three separate flags, one per analytics call. A user who first picks a primary and later a secondary still produces both events, each once. A single shared presence flag would silently drop the second. The flags live on the presenter, which is probably created once per picker screen, so they reset naturally with each opening.

Edge cases: reverting to the opening values and changing again reports nothing new, which is the intended per-session semantics. The reference comparison and the rule that other definition types report nothing stay as they are. The provider call still runs on every save, so the chat provider still sees every update. The comments in savePresence need updating, because the status example now records setStatus only once.

A test should drive savePresence several times after one status change and one presence change. It should assert exactly one setStatus and one setPresencePrimary, and that updatePresence is still called on every save. Another case should switch from a primary to a secondary and expect each presence event once.

@@ -21,6 +21,14 @@
      * the mode.
      */
     private final boolean secondary;
+
+    /**
+     * Set once the matching analytics event has been recorded, so that the repeated saves while the
+     * picker is open report each kind of change only once.
+     */
+    private boolean primaryChangeReported;
+    private boolean secondaryChangeReported;
+    private boolean statusChangeReported;
 
     public PresencePickerPresenter(final PresencePicker presenceView, final PrimaryPresencePickerModelImpl model,
             boolean secondary) {
@@ -71,19 +79,27 @@
 
         // This is a reference comparison. A change is reported as primary or secondary only when
         // the selection is a different object from the one at open time, and other definition
-        // types report nothing.
+        // types report nothing. Each event is recorded at most once per picker, because later
+        // saves still compare against the opening values.
         if (initialChatPresenceDefinition != selectedChatPresenceDefinition) {
             if (selectedChatPresenceDefinition instanceof ChatPresenceDefinitionProvider.PrimaryChatPresenceDefinition) {
-                analytics.setPresencePrimary();
+                if (!primaryChangeReported) {
+                    analytics.setPresencePrimary();
+                    primaryChangeReported = true;
+                }
             } else if (selectedChatPresenceDefinition instanceof ChatPresenceDefinitionProvider.SecondaryChatPresenceDefinition) {
-                analytics.setPresenceSecondary();
+                if (!secondaryChangeReported) {
+                    analytics.setPresenceSecondary();
+                    secondaryChangeReported = true;
+                }
             }
         }
 
         // Example: opened with a null status (treated as "") and now holding "in a meeting", so
-        // setStatus is recorded; unchanged text records nothing.
-        if (!initialStatus.equals(status)) {
+        // setStatus is recorded once; later edits and unchanged text record nothing.
+        if (!statusChangeReported && !initialStatus.equals(status)) {
             analytics.setStatus();
+            statusChangeReported = true;
         }
     }
 
